The settings tests check what pausing the screen does to the widget, but never that the screen remembers anything. A user who reopens the screen should see the colour, crest, number colour and checkboxes they chose last time. Otherwise the next pause could quietly undo them. The colour checks are also weak. Every colour but 1 only has to give some background, so a mapping that draws the same fallback for several colours, or ignores the transparency box, would pass. Both behaviours should be pinned down for every widget size.

The file drives the Preferences activity the way a user would. A widget is placed, its view is tapped and the activity is built from the started intent. List and checkbox preferences are then changed and the activity is paused. The assertions all look at the widget and the alarms afterwards: the background drawable, the pattern in CommonMethods.df, the alarm intervals and the trigger time. Nothing ever looks back at the screen itself after a reopen. In the analog test the screen is opened a second time for the same id, but only to set a new value, never to read what the first visit stored.

That leaves a real hole. The header comment says preference keys are an option name plus the size suffix from NAMES. The widgets read their settings from those keys, so they need to survive the activity being finished and built again. If the screen showed defaults on its second visit, the next pause would write those defaults back and undo the user's choices. None of the present tests would notice, because each one sets every value it later checks on the same visit.

The second gap is in checkDrawn. For colorChangeList it only asserts that colour 1 leaves the background null and every other colour sets one. The entry test does call it for values "1" to "14" on every size. But a provider that mapped every colour to backgroundtransazulos would pass it, and so would one that ignored the transparent box entirely. Only three concrete pairs are pinned elsewhere. Colour 3 with transparency off gives backgroundnegro in the leaving test. Colour 5 with transparency left on gives backgroundtransrojo in the 4x4 test, and the default colour 8 with transparency on gives backgroundtransazulos in the analog and 4x4 tests.

Take colour 3 on 2x1 under the present lines. The entry test sets "3", calls onUpdate and checks only that getBackground() is not null. Transparency stays on throughout, so the solid drawable for colour 3 is never drawn there. If translucent and solid came out as the same drawable for colour 3, or colour 3 and colour 4 shared one, nothing would fail. Under the new test, colour 3 is drawn once with the box checked and once unchecked. The two resources must differ, the unchecked one must be backgroundnegro, and all thirteen solid ones must be distinct from each other and from all thirteen translucent ones.

For remembering choices I want one new test that loops over every size, as the leaving test does, since each size has its own keys. The first visit checks the defaults that the analog test's comment describes: translucent dark blue and no seconds. That means colorChangeList at "8", the colour the entry test's reset comment calls the dark blue of the defaults, transparent checked and showSeconds unchecked. It then sets colour "3", crest "4", number colour "6", transparency off and seconds on, and pauses. The screen is opened again through open(id), and each value must read back: getValue for the lists, isChecked for the boxes. The activity is rebuilt from a fresh intent, so those values can only come from what the first visit persisted.

Reading back values alone would miss the failure I care about most, which is a second pause that overwrites good settings. So the reopened screen is paused again without any change. The widget must then still show backgroundnegro, and the alarms must still tick every second. Every earlier size in the loop also turned seconds on and stays placed. So, following the leaving test's own pattern, there should be size + 1 alarms, all at 1000 ms. I check all of them rather than alarms().get(size). I cannot be sure replacing an alarm keeps its position in the list, and checking every entry avoids relying on that order.

The keys for crest and number colour exist on every size; the expected key list in the leaving test includes escudoChangeList and numberColor unconditionally. relojChangeList exists only on 2x1, 4x1 and 4x2, so I leave it out of the persistence test. Otherwise I would need the null skip that the entry test uses.

For the colour test I again loop over every size. Like the entry test, I build a fresh instance of the size's provider from column 0 of SIZES and call onUpdate after each change instead of pausing. Pausing finishes the activity, so doing it after every change would mean reopening the screen twenty-six times per size. The entry test already relies on onUpdate reading the value just set, because setValue and setChecked persist straight away.

The loop runs colours 2 to 14. Colour 1 gives no background at all, so it has no drawable pair to compare. The top value, 14, is the last column for colorChangeList in the entry test's codes table, and its entry values are checked there to be exactly "1" to "14". That gives thirteen colours. The expected size of both sets is therefore 13, a number that follows from those bounds and not from any guess about drawable names.

Within the loop I also pin the three pairs the file already knows. Colour 3 solid is backgroundnegro. Colour 5 translucent is backgroundtransrojo, which the 4x4 test ties to translucent[4]. Colour 8 translucent is backgroundtransazulos, the default background in both the analog and the 4x4 tests. Those tests only pin them on one size or in one path, and here they hold on all seven. I introduce no drawable names beyond those already used in the file.

At the end of each size I put colour 8 and transparency back on and pause. The widget must then show backgroundtransazulos again. This also shows that pausing after a run of onUpdate calls leaves the widget on the last saved choice and not on any intermediate one. It leaves each size in the same state the entry test's reset aims for before the next size is placed.

resourceOf is compared against R.drawable ints throughout the file, so I store its result in an int and keep the colours in a Set of Integer. The sets need HashSet and Set from java.util, alongside the existing ArrayList, Arrays and List. The assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. assertNotEquals takes a message first, so a failure names the colour that collapsed.

The header comment lists what the file checks after pausing: the widget's redraw, CommonMethods.df and the alarms. That list becomes incomplete, so I extend it to mention the reopened screen and the per-colour backgrounds. No existing assertion is loosened or removed. The helper methods, NAMES and the existing tests stay as they are, and the new tests only read through helpers the file already defines or inherits. Each test places its own widgets and starts from the defaults, so the order in which the tests run does not matter.

@@ -2,13 +2,17 @@
  * Drives the settings screen as a user would. It taps a placed widget, builds the Preferences
  * activity from the intent the tap started, changes list and checkbox preferences, then pauses the
  * activity. It then checks the widget's redraw, the shared format in CommonMethods.df and the
- * alarms. open needs an id from place, because the click goes to the host's view for that id.
+ * alarms, and that the screen opened again shows the choices saved before. Every colour must also
+ * draw its own solid and translucent background. open needs an id from place, because the click
+ * goes to the host's view for that id.
  * Preference keys are an option name followed by the size suffix from NAMES.
  */
 package com.zallebex.uspnwy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -99,6 +105,44 @@
             assertEquals(size + 1, alarms().size());
             for (int i = 0; i <= size; i++) assertEquals(60000, alarms().get(i).getIntervalMs());
             assertTrue(screen.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedChoices() {
+        // Each size has its own keys, so one size's saved choices must come back on its next
+        // visit while the next size still opens at the defaults.
+        for (int size = 0; size < SIZES.length; size++) {
+            String n = NAMES[size];
+            int id = place(size);
+            ActivityController<Preferences> screen = open(id);
+            // A first visit shows the defaults that the widgets draw: colour 8, translucent, no
+            // seconds.
+            assertEquals("8", list(screen, "colorChangeList" + n).getValue());
+            assertTrue(box(screen, "transparent" + n).isChecked());
+            assertFalse(box(screen, "showSeconds" + n).isChecked());
+
+            list(screen, "colorChangeList" + n).setValue("3");
+            list(screen, "escudoChangeList" + n).setValue("4");
+            list(screen, "numberColor" + n).setValue("6");
+            box(screen, "transparent" + n).setChecked(false);
+            box(screen, "showSeconds" + n).setChecked(true);
+            screen.pause();
+
+            // The screen is built again from a new tap, so it can only show what was saved.
+            screen = open(id);
+            assertEquals("3", list(screen, "colorChangeList" + n).getValue());
+            assertEquals("4", list(screen, "escudoChangeList" + n).getValue());
+            assertEquals("6", list(screen, "numberColor" + n).getValue());
+            assertFalse(box(screen, "transparent" + n).isChecked());
+            assertTrue(box(screen, "showSeconds" + n).isChecked());
+
+            // Leaving again without a change must not undo the choices: the widget stays solid
+            // black, and every size so far keeps its one-second tick.
+            screen.pause();
+            assertEquals(R.drawable.backgroundnegro, resourceOf(host.getViewFor(id).getBackground()));
+            assertEquals(size + 1, alarms().size());
+            for (int i = 0; i <= size; i++) assertEquals(1000, alarms().get(i).getIntervalMs());
         }
     }
 
@@ -222,6 +266,48 @@
         }
     }
 
+    @Test
+    public void everyColourHasItsOwnSolidAndTranslucentBackground() throws Exception {
+        for (int size = 0; size < SIZES.length; size++) {
+            String n = NAMES[size];
+            int id = place(size);
+            ActivityController<Preferences> screen = open(id);
+            // As in the entry test, the size's provider redraws after each change, so the screen
+            // is paused only once per size.
+            AppWidgetProvider provider = (AppWidgetProvider) ((Class<?>) SIZES[size][0]).getDeclaredConstructor().newInstance();
+            ListPreference colour = list(screen, "colorChangeList" + n);
+            CheckBoxPreference transparent = box(screen, "transparent" + n);
+            Set<Integer> solid = new HashSet<>();
+            Set<Integer> translucent = new HashSet<>();
+            // Colour 1 draws no background either way, so the pairs run from colour 2 to 14.
+            for (int choice = 2; choice <= 14; choice++) {
+                colour.setValue("" + choice);
+                transparent.setChecked(true);
+                provider.onUpdate(context, AppWidgetManager.getInstance(context), new int[] {id});
+                int clear = resourceOf(host.getViewFor(id).getBackground());
+                transparent.setChecked(false);
+                provider.onUpdate(context, AppWidgetManager.getInstance(context), new int[] {id});
+                int opaque = resourceOf(host.getViewFor(id).getBackground());
+                assertNotEquals("colour " + choice, clear, opaque);
+                if (choice == 3) assertEquals(R.drawable.backgroundnegro, opaque);
+                if (choice == 5) assertEquals(R.drawable.backgroundtransrojo, clear);
+                if (choice == 8) assertEquals(R.drawable.backgroundtransazulos, clear);
+                solid.add(opaque);
+                translucent.add(clear);
+            }
+            // No two colours share a drawable, and no solid drawable doubles as a translucent one.
+            assertEquals(13, solid.size());
+            assertEquals(13, translucent.size());
+            for (Integer background : solid) assertFalse(translucent.contains(background));
+
+            // The defaults are put back, and pausing must draw them rather than the last pair.
+            colour.setValue("8");
+            transparent.setChecked(true);
+            screen.pause();
+            assertEquals(R.drawable.backgroundtransazulos, resourceOf(host.getViewFor(id).getBackground()));
+        }
+    }
+
     /** A choice that CommonMethods maps draws what it names, not the fallback. */
     private static void checkDrawn(int size, String option, String value, View widget) {
         // Choices map one to one: crest choice n expects escudo n on the crest view from column 4
